The voice player cannot be paused on purpose, and its own pause handling conflicts with stopping. If playback is paused because a call takes audio focus, stopMp3 does nothing because the file is no longer playing, and when the call ends the file starts again on its own. After a permanent focus loss the player is left stopped, and a later focus gain would start a stopped player, which MediaPlayer rejects. Callers should be able to pause and resume a voice message, ask whether it is paused, and stop it while it is paused.

Today the class knows only two states from the outside: playing or not playing. Everything it does is decided by mp3.isPlaying(). This works while the only transitions are start, natural completion and stopMp3. It breaks as soon as the focus callback pauses the player. A paused MediaPlayer reports isPlaying() as false, so from this class's point of view a paused file and a finished or stopped file look the same.

The clearest failure comes from stopMp3. Its guard is mp3!=null&&mp3.isPlaying(). Suppose a voice message is playing and a call arrives. onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, calls mp3.pause() and reports onMp3Stop. The user then taps stop. mp3.isPlaying() is false, so stopMp3 does nothing. The player is not released, focus is not abandoned and mp3 stays set. When the call ends, AUDIOFOCUS_GAIN arrives. The gain branch checks !mp3.isPlaying(), finds it true, calls mp3.start() and reports onMp3Start. A message the user stopped starts playing again.

The permanent loss branch has a related problem. On AUDIOFOCUS_LOSS it calls mp3.stop() and reports a stop, but it keeps the player and does not abandon focus. If a gain is delivered later, which is probably possible because focus was never given up, the gain branch again sees !mp3.isPlaying() and calls mp3.start() on a player in the Stopped state. MediaPlayer documents that as an IllegalStateException, and nothing in the callback catches it. AUDIOFOCUS_NONE has the same stop-without-release shape. None of the focus branches check mp3 for null either. After stopMp3 the field is null, so a late callback would throw a NullPointerException.

The missing feature sits on top of this. A voice message is exactly the kind of audio a user wants to pause and resume, but the public surface offers only startMp3, stopMp3 and isPlaying. A caller that wants a pause button has to stop and restart from the beginning. Even if it could reach the player, it would hit the same confusion between paused and stopped.

So the root cause is missing state. I am adding two booleans. paused is true while a loaded file is paused, for any reason. pausedForFocus is true only when the pause came from a transient focus loss. Only that second kind of pause should be undone by a focus gain. A pause the caller asked for must survive any focus traffic, and so must a finished or stopped file. Both gain branches, AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT, now resume only when pausedForFocus is set. They go through one private helper that starts the player, clears both flags and reports onMp3Start. A single mp3==null check in front of the switch makes every focus callback after a release harmless.

For ending a session I am adding one private helper that every path shares. It records whether the player was still audible and stops it if so. It then releases the player, nulls mp3, clears both flags and abandons focus. It reports onMp3Stop only if the player was still playing. That last rule keeps the listener contract consistent: a pause already reported a stop, so ending a paused file must not report a second one. stopMp3 now acts when the file is playing or paused and delegates to this helper. A finished file is neither, so stopMp3 still ignores it as before. The permanent loss and AUDIOFOCUS_NONE branches use the helper too, under the same playing-or-paused guard. The permanent loss branch still returns early when there is nothing to end.

I considered keeping the stopped player on permanent loss and only clearing flags, since startMp3 can reuse a player through reset(). Releasing is better. After a permanent loss the file is not coming back without a new startMp3, and releasing also gives up focus, which the present branch forgets. It also matches what stopMp3 leaves behind, so callers see one end state whichever way a session ends. isPlaying already returns false for a null player, so nothing changes for it.

The public additions are pauseMp3, resumeMp3 and isPaused. pauseMp3 pauses a playing file, sets paused, abandons focus and reports onMp3Stop. Abandoning focus matters because the player asks for AUDIOFOCUS_GAIN_TRANSIENT. Holding that while the user has paused would keep other audio ducked or paused for no reason. If pauseMp3 arrives while the file is already paused for focus, for example during a call, the pause becomes the user's own. pausedForFocus is cleared and focus is abandoned, so the end of the call no longer resumes it. Nothing is reported because the stop was already reported. pauseMp3 returns whether it changed anything, so it returns false with no player or with a file that is neither playing nor focus-paused.

resumeMp3 works on any paused file. It asks for focus first and checks the result against AudioManager.AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, as it probably is during a call, the file stays paused and false is returned. If the pause was a focus pause, the later gain can still resume it. Asking before starting is deliberate here, even though startMp3 asks only after start returns. A resume that ignores a refusal would talk over a phone call. I am leaving startMp3's order alone because its documented behaviour says focus is requested after start, and changing that is a separate decision.

startMp3 needs only a small change. When it reuses a player it already stops it if it is playing and resets it. reset() is valid from the Paused state as well, so a paused file is simply replaced. The two flags must be cleared there. Otherwise a file that was paused for focus would leave pausedForFocus set, and the next gain could call start on a freshly prepared file that the caller never started. A failed setDataSource or prepare then also leaves the flags false, so isPaused cannot claim a pause for a player in an error state.

Here is the first scenario again under the new lines. Start plays, so paused=false and pausedForFocus=false. The transient loss pauses the file, sets both flags to true and reports a stop. stopMp3 sees paused true and calls the release helper. wasPlaying is false, so the player is released, mp3 becomes null, focus is abandoned and no second stop is reported. When the call ends, a gain callback should not arrive because focus was abandoned. If one did, the null check returns at once, and playback never restarts. In the second scenario, a permanent loss during playback used to leave a stopped player that a later gain would start and crash. Now the player is released with a single onMp3Stop, and the later gain returns on the null check.

Ducking is unchanged: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still does nothing. The completion listener still abandons focus and reports a stop while keeping the player. After completion paused is false, so neither stopMp3 nor a gain touches the finished file. The behaviour the existing test relies on is unchanged. isPlaying is false before any start and true right after a successful startMp3, and a missing file still ends in the catch block without a start being reported.

Tests should pin down each transition. Drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT during playback and check that isPaused is true and isPlaying is false. Call stopMp3 and check that isPaused and isPlaying are both false, that the listener heard exactly one stop, and that a later AUDIOFOCUS_GAIN neither throws nor reports a start. A permanent loss followed by a gain must not throw. pauseMp3 then AUDIOFOCUS_GAIN must stay paused, and resumeMp3 must report a start and play again. pauseMp3 on an idle player must return false. The Robolectric audio manager probably grants focus by default, which is worth confirming before relying on resumeMp3 returning true.

@@ -14,6 +14,10 @@
     private MediaPlayer mp3;
     private AudioManager audioManager;
     private mp3Listener listener;
+    // True while a loaded file is paused, whether by pauseMp3 or by a transient focus loss.
+    private boolean paused;
+    // True only when the pause came from a transient focus loss, so regaining focus may resume it.
+    private boolean pausedForFocus;
 
     public MediaPlay(Context context,mp3Listener listener) {
         mp3=null;
@@ -33,24 +37,36 @@
          return mp3.isPlaying();
     }
 
+    /**
+     * Returns true while a file is loaded but paused, either by pauseMp3 or by a transient focus loss.
+     */
+    public boolean isPaused() {
+        return mp3!=null&&paused;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (mp3==null) {
+            // Released by stopMp3 or a permanent loss: nothing is left to pause or resume.
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 //重新获得焦点,
                 // 且符合播放条件,开始播放
-                if(!mp3.isPlaying()){
-                    mp3.start();
-                    listener.onMp3Start();
+                // Only a pause caused by a transient focus loss is resumed here; a caller's
+                // pause, a finished file or a stopped player is left alone.
+                if(pausedForFocus){
+                    resumePlayback();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 //永久丢失焦点,如被其他播放器抢占
-                if(!mp3.isPlaying()){
+                if(!mp3.isPlaying()&&!paused){
                     return;
                 }
-                mp3.stop();
-                listener.onMp3Stop();
+                // The session ends for good, so the player is released as stopMp3 would.
+                releasePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //短暂丢失焦点,如来电
@@ -59,6 +75,8 @@
                 }
                 // Paused, not stopped, so the focus gain that follows can start it again.
                 mp3.pause();
+                paused=true;
+                pausedForFocus=true;
                 listener.onMp3Stop();
                 break;
             // Ducking does not pause: playback continues unchanged.
@@ -67,15 +85,13 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 //短暂性获取焦点
-                if(!mp3.isPlaying()){
-                    mp3.start();
-                    listener.onMp3Start();
+                if(pausedForFocus){
+                    resumePlayback();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_NONE:
-                if(mp3.isPlaying()){
-                    mp3.stop();
-                    listener.onMp3Stop();
+                if(mp3.isPlaying()||paused){
+                    releasePlayer();
                 }
                 break;
             default:
@@ -108,6 +124,9 @@
                 mp3.stop();
             }
             mp3.reset();
+            // A paused file is replaced as well, so no pause may outlive it.
+            paused=false;
+            pausedForFocus=false;
             audioManager.abandonAudioFocus(this);
         }
         try {
@@ -122,14 +141,78 @@
     }
 
     /**
-     * Acts only while playing. Afterwards mp3 is null, so the next startMp3 builds a new player.
+     * Acts while playing or paused. Afterwards mp3 is null, so the next startMp3 builds a new player.
+     * A stop is reported only if the file was still playing; a paused file reported its stop when
+     * it was paused.
      */
     public void stopMp3() {
-        if (mp3!=null&&mp3.isPlaying()) {
+        if (mp3!=null&&(mp3.isPlaying()||paused)) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Pauses the current file and gives up focus so other audio may play. Regaining focus later does
+     * not resume it; only resumeMp3 does. A file already paused by a transient focus loss becomes
+     * paused by the caller, without a second stop. Returns false if there was nothing to pause.
+     */
+    public boolean pauseMp3() {
+        if (mp3==null) {
+            return false;
+        }
+        if (pausedForFocus) {
+            pausedForFocus=false;
+            audioManager.abandonAudioFocus(this);
+            return true;
+        }
+        if (!mp3.isPlaying()) {
+            return false;
+        }
+        mp3.pause();
+        paused=true;
+        audioManager.abandonAudioFocus(this);
+        listener.onMp3Stop();
+        return true;
+    }
+
+    /**
+     * Resumes a paused file. Focus is asked for first; if it is refused, as during a call, the file
+     * stays paused and false is returned.
+     */
+    public boolean resumeMp3() {
+        if (mp3==null||!paused) {
+            return false;
+        }
+        int result=audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumePlayback();
+        return true;
+    }
+
+    private void resumePlayback() {
+        mp3.start();
+        paused=false;
+        pausedForFocus=false;
+        listener.onMp3Start();
+    }
+
+    /**
+     * Stops and releases the player, clears the paused state and gives up focus. A stop is reported
+     * only if the file was still playing.
+     */
+    private void releasePlayer() {
+        boolean wasPlaying=mp3.isPlaying();
+        if (wasPlaying) {
             mp3.stop();
-            mp3.release();
-            mp3=null;
-            audioManager.abandonAudioFocus(this);
+        }
+        mp3.release();
+        mp3=null;
+        paused=false;
+        pausedForFocus=false;
+        audioManager.abandonAudioFocus(this);
+        if (wasPlaying) {
             listener.onMp3Stop();
         }
     }
